The withdraw screen accepts amounts with any number of decimal places, even though the balance is kept in whole cents. Typing "12.345" shows a fee, passes the checks and sends that text to the server as the amount. Converting yuan to cents with plain floating-point arithmetic also goes wrong at exact limits. A user with exactly 1.10 yuan is told the balance is too low when withdrawing 1.10, and the cached balance can end a hair off a whole number after a withdrawal. The amount field should allow at most two decimals, and the cent conversions should be exact.

The amount field is free text. Its watcher in `setupViews` only skips empty text and a lone "." before it computes the fee and net lines. `validateInput` then checks the account, the empty amount, the balance and the lower limit. Nothing looks at how many digits follow the decimal point, so "12.345" goes through every check, is packed into the application by `setMoney(mo)`, and is stored in `fee` as 12.345. After a successful reply, `onWithdrawSuccess` subtracts `fee*100`, which is 1234.5, from a balance the comments describe as cents. That leaves half a cent in the cached balance.

The second cause sits in the same conversion. `StringUtils2.toDouble(mo) * 100` is a double product, and for ordinary two-decimal amounts it is often not an integer. In Java, 1.1 * 100 is 110.00000000000001. With a balance of 110 cents and the amount "1.1", the comparison `110.00000000000001 > 110` is true and the user sees "提现余额不足！" even though the balance covers the withdrawal exactly. The same product in `onWithdrawSuccess` would leave a balance of about -1.4e-14 instead of 0 if that request had gone through. For "0.29" the product is 28.999999999999996, so the cached balance drifts the other way.

I want two things. First, an amount must always be a whole number of cents. Second, the product must be rounded to the nearest cent wherever yuan become cents. Once the first holds, `Math.round(toDouble(mo) * 100)` is exact, because the double error is far below half a cent. Comparing in `BigDecimal` would also work, but the file already mixes doubles and the balance is a boxed double, so rounding the product fits the existing style. It also leaves `fee`, `validateInput` and the request body with the same types.

For the decimal rule I add a small static check next to `calculateFee`. It finds the first "." and allows at most two characters after it. Text with no point always passes, and so does a lone ".", which the existing lines already treat as no amount or as 0. `validateInput` uses this check right after the empty-amount test and refuses longer fractions with "提现金额最多保留两位小数！". The order of the other messages does not change.

Refusing at submit time alone would be unfriendly, because the fee line would keep showing a result for an amount that can never be sent. So the amount watcher also cuts any digits beyond the second decimal as soon as they are typed. Deleting through the `Editable` calls the same watcher again with the shorter text. That is why the first pass returns right after the deletion and leaves the fee, net and button updates to the second pass. The second pass cannot loop, because the shortened text passes the check. Pasted text gets the same cut. Text with a second point cannot normally be entered in a decimal field, and I leave that alone.

Both submit paths, the direct one and the one through `showConfirmPopup`, take `mo` after `validateInput` has passed. `fee` is therefore always a two-decimal amount when `onWithdrawSuccess` runs, and rounding `fee*100` there gives the exact cent count. The existing comment "withdrawing 12.34 lowers it by 1234" then holds for every two-decimal amount. I keep the balance as a double so `setBalance` gets the same type.

Examples. With a balance of 110 and the amount "1.1", the current lines refuse with the balance message. The new lines compare 110 with 110, then see 1.1 > 1 and allow the submit. After success the balance is exactly 0. Typing "12.345" today shows "¥1.0" and the net line and is sent as is. With the new lines the watcher trims the field to "12.34" and the fee lines are computed for that amount. If the text still reaches `validateInput` with three decimals, it is refused there.

A test should cover the new check on "12", "12.3", "12.34", "." and "12.345". It should also cover a balance of exactly 110 with "1.1", which must now pass the balance check, and a 1234-cent withdrawal of "12.34", which must leave a whole-number balance. The fee cases in the `calculateFee` comment stay the same.

@@ -138,6 +138,21 @@
 		return realFee ;
 	}
 	
+	/**
+	 * 金额最多两位小数
+	 * @param inputMoney
+	 */
+	public static boolean hasValidDecimals(String inputMoney){
+		// True when at most two characters follow the first ".", so the amount is a whole number
+		// of cents. Empty text, text without a point and a lone "." all pass; the callers treat
+		// those as no amount or as 0.
+		if(StringUtils2.isEmpty(inputMoney)){
+			return true ;
+		}
+		int dot = inputMoney.indexOf('.');
+		return dot < 0 || inputMoney.length() - dot - 1 <= 2 ;
+	}
+	
 	@OnClick(R.id.id_btn_me_back)
 	private void onBackClick(View view)
 	{
@@ -162,15 +177,19 @@
 	
 	/** 提交检查 */
 	private boolean validateInput(String pay,String mo){
-		// The empty checks come first. Text that is no number, such as a lone ".", counts as 0 and
-		// is refused as too small. The balance is compared in cents, so 12.34 needs a balance of at
-		// least 1234. WeChat (isweixin == 1) accepts exactly 1. Alipay requires more than 1.
+		// The empty checks come first, then amounts with more than two decimals are refused. Text
+		// that is no number, such as a lone ".", counts as 0 and is refused as too small. The
+		// balance is compared in whole cents, rounded so that 1.1 is 110 and not 110.00000000000001,
+		// so 12.34 needs a balance of at least 1234. WeChat (isweixin == 1) accepts exactly 1.
+		// Alipay requires more than 1.
 		boolean canSubmit = false ;
 		if(StringUtils2.isEmpty(pay)){
 			toast("账号不能为空！");
 		}else if(StringUtils2.isEmpty(mo)){
 			toast("请输入填入金额");
-		}else  if( StringUtils2.toDouble(mo) * 100 > (userInfo.getBalance() == null ? 0 : userInfo.getBalance())){
+		}else if(!hasValidDecimals(mo)){
+			toast("提现金额最多保留两位小数！");
+		}else  if( Math.round(StringUtils2.toDouble(mo) * 100) > (userInfo.getBalance() == null ? 0 : userInfo.getBalance())){
 			toast("提现余额不足！");
 		}else if(StringUtils2.toDouble(mo) <= 1){
 			if (getIntent().getIntExtra("isweixin", 0) == 1) {
@@ -286,6 +305,13 @@
 				if(StringUtils2.isEmpty(s.toString()) || ".".equals(s.toString())){
 					return ;
 				}
+				// Digits beyond the second decimal are cut off at once; the deletion calls this
+				// watcher again with the shortened text, which then updates the lines below.
+				if(!hasValidDecimals(s.toString())){
+					int dot = s.toString().indexOf('.');
+					s.delete(dot + 3, s.length());
+					return ;
+				}
 				// The double is concatenated as is, so an amount of 1000 shows "¥5.0" and 100
 				// shows "¥1.0".
 				String fee = calculateFee(s.toString()) + "";
@@ -388,7 +414,8 @@
 	}
 	protected void onWithdrawSuccess(){
 		// With the balance in cents, withdrawing 12.34 lowers it by 1234.
-		double balance = userInfo.getBalance()-fee*100 ;
+		// The amount has at most two decimals, so rounding gives the exact cent count.
+		double balance = userInfo.getBalance()-Math.round(fee*100) ;
 		userInfo.setBalance(balance);
 		// Any tip other than "1" makes setupViews lock the name field next time, prefilled with
 		// the name stored here.
